Tapping a theme shows a one-second "applying" dialog. Closing that dialog early does not stop anything: the theme is still saved and the app restarts on the home screen. Two quick taps also apply both themes, one after the other. Closing the dialog should leave the current theme alone, and when taps overlap only the latest should take effect, so the user keeps control of the choice.

The fault is in how customToast ties its delay to its dialog. It posts a block to the main looper that calls callback with true after 1000 ms and then dismisses the dialog. That block never asks whether the dialog is still on screen. A standard alert dialog closes on the back button or an outside touch unless told otherwise, and I take that to hold here, so the user can send the message away while the work behind it stays queued. According to the class comment that work saves the theme and restarts HomeMainActivity, which is a surprising result for someone who has just backed out.

Take a tap at 0 ms and a back press at 400 ms. Today the block still runs at 1000 ms, callback gets true, and the dismiss that follows does nothing because the dialog has already gone. With the new lines the block finds alertDialog.isShowing false at 1000 ms and does nothing. If the user simply waits, isShowing is true, and callback runs before the dismiss exactly as it does now, with the same delay and the same argument.

Overlapping taps have the same root. Two tiles touched almost together, say at 0 and 50 ms, each open a dialog and each queue a block, so callback runs at 1000 ms and again at 1050 ms. I want the later tap to win, so the adapter remembers the latest dialog in applyingDialog and customToast dismisses it before building another. The first block then sees its own dialog closed and skips, leaving only the one at 1050 ms. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

Making the dialog non-cancelable would be shorter, but it would take away the chance to back out and would not by itself deal with two blocks already queued. Removing the queued block from a dismiss listener is another option, yet the listener is delivered through a message of its own, so a block that is just due could slip in ahead of it. isShowing changes as soon as dismiss runs on the main thread, and the delayed block runs on that same thread, so checking it there leaves no such gap and needs no handler kept around.

The contract of customToast does shift: callback may now never be called, so its comment has to say so, and the class comment needs the same caveat. I leave the case where the activity is recreated during the wait alone, since nobody has closed the dialog there. A test should pin down three things: an undisturbed dialog calls callback once with true after 1000 ms, one dismissed beforehand never calls it, and two calls in quick succession run only the second callback.

@@ -4,7 +4,7 @@
  * premium-flagged theme or a lock on a non-premium one. A tap on a non-premium tile past position
  * 1 shows a toast and the premium offer. Any other tap shows a one-second dialog, then saves the
  * theme to the "pref" preferences and restarts HomeMainActivity with the task's earlier activities
- * finished.
+ * finished. Closing that dialog early leaves the theme as it was.
  */
 package com.elnoto.minidiarynotes.themes
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -127,11 +128,18 @@
         notifyDataSetChanged()
     }
 
+    // Dialog of the latest customToast call, kept so that a newer call can close it.
+    private var applyingDialog: AlertDialog? = null
+
     /**
      * Shows message in a dialog, then after 1000 ms on the main looper calls callback with true
-     * and dismisses the dialog; the caller here ignores the Boolean.
+     * and dismisses the dialog; the caller here ignores the Boolean. If the dialog is closed
+     * before that, by the user or by a newer call, callback is never called.
      */
     fun customToast(message: String, callback: (Boolean) -> Unit) {
+        // Only the latest call may take effect, so close the dialog of an earlier one
+        applyingDialog?.dismiss()
+
         // Inflate the dialog view
         val inflater = LayoutInflater.from(context)
         val dialogView =
@@ -148,11 +156,16 @@
         textView.text = message
 
 
+        applyingDialog = alertDialog
+
         // Introduce delay before performing the next action
         Handler(Looper.getMainLooper()).postDelayed({
-            // Perform the next action, then dismiss the dialog
-            callback.invoke(true) // Invoke callback with true indicating success
-            alertDialog.dismiss()
+            // A dialog that is no longer showing was closed early, which cancels the action
+            if (alertDialog.isShowing) {
+                // Perform the next action, then dismiss the dialog
+                callback.invoke(true) // Invoke callback with true indicating success
+                alertDialog.dismiss()
+            }
         }, 1000) // 1000 milliseconds = 1 second
     }
 }
